The WeChat feedback screen decides once, when it is created, whether the WeChat app is available, and never checks again. A user who sees the install hint, installs WeChat and comes back still gets the install hint until they leave and reopen the screen. The button also looks the same whether WeChat is usable or not. The account id is copied to the clipboard only at creation, so anything the user copies in the meantime replaces it before WeChat opens.

The screen should recheck availability whenever it comes back to the foreground and again on each tap. The button should appear dimmed while WeChat is unavailable, but it must still be tappable so the hint can be shown. The account id should be on the clipboard at the moment WeChat is opened.

Today `onCreate` builds the `WXObject`, asks `isReadyForShare()` once and stores the answer in `isWxOk` through an if/else that only copies the boolean. Both the click listener and `openWX` then read that stored flag. The field's own doc comment admits that installing the app while the screen is open has no effect. The header comment says the same. So the availability state is a snapshot taken at creation, and the whole screen is built around a value that can go stale.

Staleness matters most on the path the screen itself encourages. When `isWxOk` is false, a tap shows `weixin_install_hint`. The user goes off, installs the app and returns to this activity. Returning runs `onResume`, not `onCreate`, so the flag stays false and the next tap shows the same hint again. The user has done what we asked and still cannot get through.

The fix is to recompute availability in more than one place, so I pull the check into a small private method. It sets `isWxOk` to `wx != null && wx.isReadyForShare()`, which replaces the redundant if/else. It also updates how the button looks. I call it in `onCreate`, once the button exists. I call it from a new `onResume` override, which is the moment the user comes back from installing. I also call it at the start of the click handler. `onResume` covers the usual flow, but rechecking on tap is cheap, and it means the choice between install hint and open always rests on the current state. `openWX` is protected, so it may be called from elsewhere. It rechecks too before trusting the flag. The double check when it is reached from the click is harmless.

For the visual cue I considered swapping the button text to the install hint or disabling the button. Disabling would make the install hint impossible to show, and that hint is the only guidance the screen gives. Swapping the text would change the wording users see today. Dimming with `setAlpha` keeps the label, colour and click behaviour: 1.0f when available, 0.5f when not. `SettingButton` is obtained through `findViewById` and takes a click listener, so it is probably a View subclass and `setAlpha` should be available. The method guards against `btnOpenWeiXin` being null because in principle it could be called before the button is looked up. In `onCreate` I order the calls so that does not happen.

The clipboard is the second gap. `ClipboardManager.getInstance().setClipData(WX_NUMBER)` runs only in `onCreate`. If the user copies anything between opening the screen and tapping the button, the account id is gone when WeChat opens and there is nothing sensible to paste. I move the copy into a small helper. I keep the call in `onCreate` so the id is still on the clipboard as soon as the screen opens, as it is today. I call the helper again in `openWX` right before `wx.openWX()`. I do not copy in `onResume`, because overwriting the clipboard every time the user returns to the screen would be intrusive. Copying at the moment of opening is exactly when the value is needed.

Two examples show the difference. First, WeChat is missing at creation, the user installs it and comes back. Under the present lines `isWxOk` stays false and the tap shows `weixin_install_hint`. Under the new lines `onResume` sets `isWxOk` to true, the alpha goes back to 1.0f, and the tap reaches `wx.openWX()`. Second, WeChat is installed, the user copies some unrelated text and then taps. Today WeChat opens with that text on the clipboard. With the change, `demo_wx_account` is written to the clipboard just before `wx.openWX()` runs.

Edge cases: if the app is removed while the screen is paused, `onResume` flips the flag to false and dims the button, and a tap shows the install hint instead of trying to open. If `wx.openWX()` returns false even though the check passed, the `error_open_wx` toast is shown as before. The only caller starts the activity with a plain intent and reads nothing back, so nothing outside the class is affected. `openWX` keeps its name and protected visibility. `WX_NUMBER`, the string resources and the toast calls stay as they are.

The header comment and the doc comment on `isWxOk` describe the check-once behaviour, and they would become false. I rewrite them to say that availability is rechecked on resume and before each open, and that the id is copied again when opening.

A test should cover four things. Starting with `isReadyForShare()` false, then making it true and driving the activity through pause and resume should lead the next click to call `openWX()` on the `WXObject` rather than toast the hint. The button alpha should be 0.5f while unavailable and 1.0f once available. After a successful path through `openWX`, the clipboard should hold `demo_wx_account` even if it was overwritten before the click. A false return from `wx.openWX()` should still produce the `error_open_wx` toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that opens the WX app through a WXObject, and on creation copies a fixed
- * account id to the clipboard. Whether the app is usable is checked once in onCreate and kept in
- * isWxOk. The click handler and openWX both read that flag, and show an install hint or an
- * open-failure toast instead of opening.
+ * account id to the clipboard. Whether the app is usable is kept in isWxOk and rechecked on
+ * creation, on every resume and on every tap, and the button is dimmed while it is unavailable.
+ * The click handler shows an install hint when the app is missing, and openWX copies the account
+ * id again right before opening and shows an open-failure toast if opening fails.
  */
 package com.dallarel.app.module.setting;
 
@@ -24,8 +25,8 @@
     private WXObject wx;
     private static final String WX_NUMBER = "demo_wx_account";
     /**
-     * Set only in onCreate from isReadyForShare and never rechecked, so installing the app while
-     * this screen is open has no effect until the activity is created again.
+     * Whether the WX app can be opened. Refreshed in onCreate, onResume and before each open
+     * attempt, so installing or removing the app while this screen is open is picked up.
      */
     private boolean isWxOk;
     
@@ -40,11 +41,6 @@
         setContentView(R.layout.feedback_wx_main);
         
         wx = new WXObject(this);
-        if(!this.wx.isReadyForShare()) {
-            isWxOk = false;
-        } else {
-            isWxOk = true;
-        }
         
         btnOpenWeiXin = (SettingButton) findViewById(R.id.btn_weixin);
         btnOpenWeiXin.setText(StringUtil.getStringRes(R.string.feedback_txt_open_wx));
@@ -52,6 +48,7 @@
         btnOpenWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshWxState();
                 if(isWxOk) {
                     openWX();
                 } else {
@@ -61,16 +58,43 @@
         });
         
         // copy the account id so the user can paste it into WeChat
-        ClipboardManager.getInstance().setClipData(WX_NUMBER);
+        refreshWxState();
+        
+        copyWxNumber();
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the app may have been installed or removed while this screen was in the background
+        refreshWxState();
+    }
+    
     /**
-     * Does nothing when wx is null or the flag is false; only a false return from wx.openWX
-     * produces the error toast.
+     * Rechecks whether the WX app is available and dims the button when it is not. The button
+     * stays clickable so the install hint can still be shown.
+     */
+    private void refreshWxState() {
+        isWxOk = wx != null && wx.isReadyForShare();
+        if(btnOpenWeiXin != null) {
+            btnOpenWeiXin.setAlpha(isWxOk ? 1.0f : 0.5f);
+        }
+    }
+    
+    private void copyWxNumber() {
+        ClipboardManager.getInstance().setClipData(WX_NUMBER);
+    }
+    
+    /**
+     * Rechecks availability first and does nothing when wx is null or the app is missing. The
+     * account id is copied again right before opening, since the clipboard may have changed since
+     * onCreate. Only a false return from wx.openWX produces the error toast.
      */
     protected void openWX() {
+        refreshWxState();
         if(wx != null && isWxOk) {
+            copyWxNumber();
             boolean isOpen = wx.openWX();
             if(!isOpen) {
                 ToastUtil.toastBarError(StringUtil.getStringRes(R.string.error_open_wx), null);
